After a successful one-off payment, the success screen exists only in the view that was on display when the success event arrived. If that view is recreated, for example by a rotation, nothing remembers that the payment went through. The user can land back on the payment form, with a working action button, for something already paid. A completed payment should stay completed for as long as this screen exists: a recreated view shows the same success content with a working primary button, the form is not usable again, and the main activity is told about the payment only once.

The success screen is currently produced in exactly one place, the `NavigateToSuccessScreen` branch of `handleNavigationEvent`. That branch fills `binding.successView`, makes `binding.successLayout` visible, hides `binding.paymentLayout` and calls `onPaymentSuccess` on the `MainActivity`. All of it except the `onPaymentSuccess` call acts on the binding that exists at that moment. None of those lines records anywhere that the payment has completed.

That matters because `binding` belongs to one view, and a view is shorter-lived than the screen. A configuration change destroys the view and inflates a new one, and the visibility of `successLayout` and `paymentLayout` is not something Android saves and restores by itself. The handler has to swap the two layouts, so a freshly inflated layout probably starts with the form showing and the success part hidden.

Whether the user gets the success screen back then depends on the event being delivered again. The events are described as one-shot, so probably they are not redelivered, and the user is back on the form after paying. If they are redelivered, the screen looks right, but `onPaymentSuccess` runs a second time for one payment. Neither outcome is good, and I want a solution that is correct under both, because the event's delivery type is defined in the view model and still has to be checked.

Take a concrete case. The user pays 150.00, the event arrives, and the success layout becomes visible. The user then rotates the device. With the present lines, `onViewCreated` goes straight from the toolbar listener to installing the click listener on `btnAction`, so the new view has a live payment button. The amount and the mode live in the view model, so the button is probably still in its paying mode as well. A second tap could then submit the same amount again.

With the new lines the same sequence ends differently. The event is stored before the layouts are swapped. After the rotation `onViewCreated` finds the stored event, shows the success layout again from the same `successScreenData` and returns before the click listener is installed. The action button in the new view has no listener, and it sits in the hidden `paymentLayout` if, as is likely, that layout contains the button.

The natural home for this would be a field in `viewState`, with `renderView` choosing the layout. That would spread the change into `OneOffPaymentViewModel` and into whatever builds the state there, and I want to keep this change inside the fragment. A plain field on the fragment is not enough either, because a rotation normally creates a new fragment instance and the field would be lost with the old one.

A small `ViewModel` scoped to the fragment has exactly the lifetime I need. It survives configuration changes and is cleared when the screen is really gone. I nest it in the fragment as `CompletedPaymentHolder` with a single nullable `successEvent`. Opening the payment screen again later creates a new fragment with an empty holder, so a genuine second payment is still possible.

I give the holder its own `ViewModelProvider.NewInstanceFactory`. The fragment's default factory may come from `BaseFragment` or from dependency injection, and such a factory probably knows only the view models registered with it. The holder has no constructor parameters, so there is no reason to depend on that. The class is `internal` and not `private`, because the factory instantiates it by reflection from another package and a private top-level or nested class could not be reached there.

What gets stored is the event as it arrives, not the copy that carries the click listener. The listener captures the fragment through `findNavController`, so keeping the copy in a `ViewModel` would hold on to a destroyed fragment and would navigate with the wrong one. `showSuccessScreen` therefore builds the listener afresh for each view, and the primary button always navigates up from the fragment that is on screen.

I considered leaving the form set up as usual and only swapping the layouts on top of it. Returning early is stronger. The paid view never observes the events, so a redelivered success event cannot reach `onPaymentSuccess` again, and that call stays in the event branch, where it runs when the payment is first reported. The restored path calls only the display code.

The early return has one cost: nothing renders the state in that view. `renderView` normally sets the visibility of the alert and the progress bar, and I do not know whether those two views sit inside `paymentLayout` or what their initial visibility is. `restoreSuccessScreen` therefore hides both explicitly before showing the success content. On the first display I leave them alone, so what the user sees right after paying does not change.

The second consequence is `amountTextWatcherDisposable`. It is a `lateinit var`, and `onDestroyView` calls `dispose` on it unconditionally. In a new fragment instance that takes the early return it is never assigned, so the next rotation, or simply leaving the screen, would throw `UninitializedPropertyAccessException`. I make it nullable and use safe calls in `renderView` and `onDestroyView`. Clearing it in `onDestroyView` also means that a null value consistently stands for no active subscription.

This does not cover process death. The holder lives in memory, and I cannot assume that `successScreenData` can be written to a `Bundle`. If the system kills the app while the success screen is showing, the restored screen starts over, as it does today. Handling that properly would need the payment's status from the server or a parcelable result, and that is a separate piece of work.

A test should drive the fragment with a `NavigateToSuccessScreen` event, recreate it, and check that `successLayout` is visible, `paymentLayout` is gone and the success data is the same as before. It should also check that `onPaymentSuccess` has been called once in total, that clicking the primary button after recreation navigates up, and that destroying the recreated view does not throw. A companion case should recreate the fragment before any payment and confirm that the form and its amount field still work.

@@ -2,7 +2,9 @@
  * Runs a one-off payment screen in which the action button first launches Braintree to collect
  * payment details, then submits the payment once a nonce comes back. The fragment writes changes
  * into the view model's viewState and calls publishState, and renderView draws whatever state the
- * LiveData emits. One-shot ViewEvents either launch Braintree or swap in the success layout.
+ * LiveData emits. One-shot ViewEvents either launch Braintree or report a completed payment. A
+ * completed payment is remembered for as long as this screen exists, so a recreated view shows the
+ * success layout again and does not set up the payment form a second time.
  * Arrears passed as JSON in the arguments prefill the amount and due date once per view model, and
  * the amount field's Rx subscription is rebuilt on each render so that programmatic text writes
  * are not fed back as user input.
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.core.common.databinding.FragmentOneOffPaymentBinding
@@ -51,6 +55,15 @@
         )
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // Once a payment has gone through, a recreated view must not offer the form again, because
+        // its button could start another payment. Returning here also leaves the events
+        // unobserved, so the same success can't be reported to the activity twice.
+        val completedPayment = completedPaymentHolder.successEvent
+        if (completedPayment != null) {
+            restoreSuccessScreen(completedPayment)
+            return
         }
 
         // The alert is hidden before each attempt, and a failure inside submitPayment shows it
@@ -186,7 +199,7 @@
 
         // Clear the previous TextWatcher from this editText and add it again with updated value.
         // Clearing this watcher is required because it will call onTextChanged multiple times if not removed.
-        amountTextWatcherDisposable.dispose()
+        amountTextWatcherDisposable?.dispose()
         // The text is replaced while no subscription is active, and the new one skips its initial
         // value, so writing state.amount never calls onAmountChanged and cannot loop from state to
         // text and back to state.
@@ -202,7 +215,8 @@
     }
 
     /**
-     * Handles one-off events from the view model rather than persistent state.
+     * Handles one-off events from the view model rather than persistent state. A success event is
+     * also stored, because the view that shows it can be recreated after the event is consumed.
      */
     private fun handleNavigationEvent(event: OneOffPaymentViewModel.ViewEvent) {
         when (event) {
@@ -210,17 +224,41 @@
                 braintreeHelper.launch(this, disablePayPal = event.disablePayPal)
             }
             is OneOffPaymentViewModel.ViewEvent.NavigateToSuccessScreen -> {
-                // The success screen's primary button leaves this screen by navigating up.
-                val onPrimaryClick: (View) -> Unit = { findNavController().navigateUp() }
-                binding.successView.successScreenData =
-                    event.successScreenData.copy(primaryButton = View.OnClickListener(onPrimaryClick))
-                // Success is shown by swapping layouts within this fragment instead of navigating
-                // to another destination.
-                binding.successLayout.visibility = View.VISIBLE
-                binding.paymentLayout.visibility = View.GONE
+                // The event is stored as it arrived, without the click listener that
+                // showSuccessScreen adds, so the holder never references this fragment.
+                completedPaymentHolder.successEvent = event
+                showSuccessScreen(event)
+                // The activity is told here only, and not when the success screen is restored.
                 (this@OneOffPaymentFragment.activity as? MainActivity)?.onPaymentSuccess()
             }
         }
+    }
+
+    /**
+     * Fills the success layout and shows it in place of the payment form. It only touches the
+     * current view, so it can run again for each view created after the payment.
+     */
+    private fun showSuccessScreen(event: OneOffPaymentViewModel.ViewEvent.NavigateToSuccessScreen) {
+        // The success screen's primary button leaves this screen by navigating up. The listener is
+        // built for each view, so it always uses the fragment that is on screen.
+        val onPrimaryClick: (View) -> Unit = { findNavController().navigateUp() }
+        binding.successView.successScreenData =
+            event.successScreenData.copy(primaryButton = View.OnClickListener(onPrimaryClick))
+        // Success is shown by swapping layouts within this fragment instead of navigating
+        // to another destination.
+        binding.successLayout.visibility = View.VISIBLE
+        binding.paymentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the success screen in a view that was created after the payment had completed. The
+     * state is not observed in such a view, so renderView never runs and the alert and the loading
+     * indicator have to be hidden here.
+     */
+    private fun restoreSuccessScreen(event: OneOffPaymentViewModel.ViewEvent.NavigateToSuccessScreen) {
+        binding.alertCardLayout.setVisibleOrGone(false)
+        binding.progressBar.setVisibleOrInvisible(false)
+        showSuccessScreen(event)
     }
 
     /**
@@ -266,7 +304,9 @@
      * Disposing here stops the text subscription from outliving the EditText it watches.
      */
     override fun onDestroyView() {
-        amountTextWatcherDisposable.dispose()
+        // There is no subscription when the view only showed a completed payment.
+        amountTextWatcherDisposable?.dispose()
+        amountTextWatcherDisposable = null
         super.onDestroyView()
     }
 
@@ -283,7 +323,30 @@
 
     @Inject lateinit var braintreeHelper: BraintreeHelper
     /**
-     * First set in onViewCreated, then replaced on every renderView call.
-     */
-    private lateinit var amountTextWatcherDisposable: Disposable
+     * First set in onViewCreated, then replaced on every renderView call. It stays null in a view
+     * that is created for a completed payment, because the amount field is not set up there.
+     */
+    private var amountTextWatcherDisposable: Disposable? = null
+
+    /**
+     * Scoped to the fragment like viewModel, so a completed payment survives view recreation and
+     * is forgotten once the user leaves the screen. The holder has no dependencies, so it is
+     * created by its own factory and does not need to be known to the fragment's default one.
+     */
+    private val completedPaymentHolder: CompletedPaymentHolder by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * Remembers the success event of this screen's payment. The class can't be private, because
+     * the factory creates it by reflection.
+     */
+    internal class CompletedPaymentHolder : ViewModel() {
+
+        /**
+         * Null until the payment succeeds. Only the event from the view model belongs here, never
+         * anything that references a view or the fragment.
+         */
+        var successEvent: OneOffPaymentViewModel.ViewEvent.NavigateToSuccessScreen? = null
+    }
 }
